The crop overlay always frames exactly the middle three-fifths of the view's shorter side. Screens that need a tighter or looser square cannot change it without editing the drawing code. That code is also written out twice, once for landscape and once for portrait, so any tweak has to be made in two places. Please let callers choose the window size as a percentage of the shorter side, through setClipPercent, accepting 1 to 100. Keep 60 as the default, so the overlay and getClipRect stay pixel-for-pixel what they are today unless a caller opts in.

Today onDraw takes the shorter side as width and centres that square along the longer side with dx or dy. It then picks one of two branches depending on whether dy is zero. Each branch paints four translucent bands and sets mClipRect to the square's inner three-fifths, written as width * 1 / 5 and width * 4 / 5 plus the offset. The two branches differ only in which coordinate gets the offset. Because the fraction is spelled out as literal fifths twelve times per branch, the crop window's size is fixed. Changing it means editing twenty-four expressions and keeping them consistent.

The wanted feature is a window size that a caller can set, so the first step is to express the edges from one number. I am choosing an integer percentage of the shorter side, held in mClipPercent with a public default of 60. The near edge becomes width * (100 - p) / 200 and the far edge width * (100 + p) / 200. For p = 60 these are width * 40 / 200 and width * 160 / 200. With integer division they floor to the same values as width * 1 / 5 and width * 4 / 5 for every width, because 40/200 and 160/200 reduce exactly to 1/5 and 4/5. That exactness is why I am not using a float ratio. A float would land on, say, 216.2 for a width of 1081, and rounding it would risk shifting an edge by a pixel relative to today. I am also deliberately not computing the far edge as width minus the near edge. For widths not divisible by five that gives the ceiling of four-fifths rather than the floor and would move the right and bottom edges by one pixel.

With the edges expressed once, the two branches collapse into one path. I am putting the geometry in a private updateClipRect(w, h). It computes width as the minimum and sets dx = (w - width) / 2 and dy = (h - width) / 2. That matches the old if/else: for the longer axis it is the old offset, for the shorter one it is zero, and for a square view both are zero, as before. mClipRect then becomes (near + dx, near + dy, far + dx, far + dy). onDraw calls this helper and draws the bands and the outline from the rect's own left, top, right and bottom.

The bands need care so they stay identical. In the landscape branch the top and bottom bands run across to dx * 2 + width and the bottom band stops at width. In the portrait branch they run across to width and down to dy * 2 + width. Both are the same rule: the outer edges of the centred square extended to the offsets on both sides. I am computing them as width + (w - width) / 2 * 2 and width + (h - width) / 2 * 2. These equal dx * 2 + width and dy * 2 + width. Then the four bands are: the top band from the origin to the full right extent at the rect's top, the left band from zero to rect.left between top and bottom, the right band from rect.right to the full extent, and the bottom band from rect.bottom to the full bottom extent. Checking each against both old branches gives the same coordinates. When w - h is odd, this leaves the same one-pixel undimmed strip at the far edge that the current code leaves. I am keeping that, because this task is about configurability rather than repainting.

Take the 1920x1080 landscape view. Today width is 1080 and dx is 420, and the rect is (636, 216, 1284, 864). Under the new lines at the default, near is 1080 * 40 / 200 = 216 and far is 1080 * 160 / 200 = 864, so the rect is again (636, 216, 1284, 864). The bands run across to 1920 and down to 1080, as before. Portrait 1080x1920 gives (216, 636, 864, 1284) both ways. With setClipPercent(80) on the landscape view, near is 1080 * 20 / 200 = 108 and far is 1080 * 180 / 200 = 972, so the rect becomes (528, 108, 1392, 972).

The setter validates its argument. Zero or less would give a window of no size or an inverted rect. Above 100 the near edge goes negative and the window spills outside the square, where the band arithmetic no longer makes sense. So setClipPercent throws IllegalArgumentException outside 1 to 100. At 100 the top and bottom bands have zero height in landscape and the window is the whole square, which is harmless. At 1 on a 1080 side, near is 534 and far is 545, an 11-pixel window, which is small but valid.

After storing the value, the setter calls updateClipRect with getWidth() and getHeight() and then invalidate(). The immediate update matters because CropImageActivity reads mCropView.getClipRect() to decide what to crop. If a caller changes the size and reads the rect before the next frame, it should get the new window, not the old one. Before layout, getWidth and getHeight are zero, so the rect just stays all zeros until the first draw, as now. I am also adding getClipPercent so callers can read the current setting back.

The getClipRect contract has to be restated. It still returns the same Rect instance, so the activity keeps working unchanged. Now, though, both a draw and a call to setClipPercent refresh it, so the javadoc says so. The header comment currently says onDraw paints bands "around the middle three-fifths" and centres with dx or dy. I am rewriting it to describe a configurable percentage, sixty by default. The inline comments with the landscape and portrait example rects move to the single drawing path and say they hold at the default of 60. The Chinese border comment stays where the stroke paint is set up, with the same indentation.

I am leaving other things alone on purpose: the mask colour 0xaa000000, the white three-pixel stroke, and the Paint being created per draw. The first two are not part of this request. Hoisting the Paint would be an unrelated tidy-up and would change nothing a caller sees.

A test should pin down that, with no setter call, the rect for 1920x1080 and 1080x1920 matches the values above. It should also check a width not divisible by five, such as 1081 against 1081, which gives edges 216 and 864 exactly as the old literal fifths do. It should check that setClipPercent(80) yields (528, 108, 1392, 972) on the landscape size without waiting for a draw, and that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -1,8 +1,8 @@
 /*
- * Dims everything outside a centred square crop window and outlines that window in white. onDraw
- * takes the shorter side as width and centres it along the longer side with dx or dy. It paints
- * four translucent black bands around the middle three-fifths of that square, then strokes the
- * window and stores its bounds in mClipRect for getClipRect.
+ * Dims everything outside a centred square crop window and outlines that window in white. The
+ * window sits in the middle of the largest square that fits the view, and its side is a
+ * configurable percentage of that square's side, sixty by default. onDraw paints four translucent
+ * black bands around the window, then strokes it; its bounds are kept in mClipRect for getClipRect.
  */
 package com.melderio.crop;
 
@@ -15,7 +15,12 @@
 
 public class ClipView extends View {
 
+    /** Side of the crop window as a percentage of the view's shorter side, unless changed. */
+    public static final int DEFAULT_CLIP_PERCENT = 60;
+
     private Rect mClipRect = new Rect();
+
+    private int mClipPercent = DEFAULT_CLIP_PERCENT;
 
     public ClipView(Context context) {
         this(context, null);
@@ -29,6 +34,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Centres a square of the shorter side along the longer side and sets mClipRect to the window
+     * inside it. Multiplication runs before division, so for the default of 60 the edges fall at
+     * width * 1 / 5 and width * 4 / 5 of that square, rounded down.
+     */
+    private void updateClipRect(int w, int h) {
+        int width = Math.min(w, h);
+        int dx = (w - width) / 2;
+        int dy = (h - width) / 2;
+        int near = width * (100 - mClipPercent) / 200;
+        int far = width * (100 + mClipPercent) / 200;
+        mClipRect.set(near + dx, near + dy, far + dx, far + dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -38,57 +57,55 @@
 
         int width = Math.min(w, h);
 
-        int dx = 0;
-        int dy = 0;
+        // The bands stop at the centred square's outer edges, dx * 2 + width across and
+        // dy * 2 + width down, where dx and dy centre the square along the longer side.
+        int right = width + (w - width) / 2 * 2;
+        int bottom = width + (h - width) / 2 * 2;
 
-        // A square view (w == h) leaves dx and dy at 0 and takes the first branch below.
-        if (w > h) {
-            dx = (w - h) / 2;
-        } else {
-            dy = (h - w) / 2;
-        }
+        updateClipRect(w, h);
+        Rect r = mClipRect;
 
         Paint paint = new Paint();
         paint.setColor(0xaa000000);
 
-        if (dy == 0) {
-            canvas.drawRect(0, 0, dx * 2 + width, width * 1 / 5, paint);
-            canvas.drawRect(0, width * 1 / 5, 0 + width * 1 / 5 + dx, width * 4 / 5, paint);
-            canvas.drawRect(width * 4 / 5 + dx, width * 1 / 5, dx * 2 + width, width * 4 / 5, paint);
-            canvas.drawRect(0, width * 4 / 5, dx * 2 + width, width, paint);
+        canvas.drawRect(0, 0, right, r.top, paint);
+        canvas.drawRect(0, r.top, r.left, r.bottom, paint);
+        canvas.drawRect(r.right, r.top, right, r.bottom, paint);
+        canvas.drawRect(0, r.bottom, right, bottom, paint);
 
-          //裁剪图的边框框
-            paint.setColor(0xffffffff);
-            paint.setStrokeWidth(3);
-            paint.setStyle(Paint.Style.STROKE);
+      //裁剪图的边框框
+        paint.setColor(0xffffffff);
+        paint.setStrokeWidth(3);
+        paint.setStyle(Paint.Style.STROKE);
 
-            // Multiplication runs before division, so width * 4 / 5 is not cut to zero. Landscape
-            // 1920x1080 gives width 1080, dx 420 and a rect of (636, 216, 1284, 864).
-            mClipRect.set(width * 1 / 5 + dx, width * 1 / 5, width * 4 / 5 + dx, width * 4 / 5);
-            canvas.drawRect(mClipRect, paint);
-        } else if (dx == 0) {
-            canvas.drawRect(0, 0, width, 0 + width * 1 / 5 + dy, paint);
-            canvas.drawRect(0, 0 + width * 1 / 5 + dy, 0 + width * 1 / 5, width * 4 / 5 + dy, paint);
-            canvas.drawRect(width * 4 / 5, width * 1 / 5 + dy, width, width * 4 / 5 + dy, paint);
-            canvas.drawRect(0, width * 4 / 5 + dy, width, dy * 2 + width, paint);
-
-          //裁剪图的边框框
-            paint.setColor(0xffffffff);
-            paint.setStrokeWidth(3);
-            paint.setStyle(Paint.Style.STROKE);
-
-            // Portrait 1080x1920 gives width 1080, dy 420 and a rect of (216, 636, 864, 1284).
-            mClipRect.set(width * 1 / 5, width * 1 / 5 + dy, width * 4 / 5, width * 4 / 5 + dy);
-            canvas.drawRect(mClipRect, paint);
-        }
+        // At the default of 60, landscape 1920x1080 gives a rect of (636, 216, 1284, 864) and
+        // portrait 1080x1920 gives (216, 636, 864, 1284).
+        canvas.drawRect(mClipRect, paint);
     }
 
     /**
-     * Returns the rect object itself, which each draw refreshes and which is all zeros before the
-     * first draw.
+     * Returns the rect object itself. Each draw and each call to setClipPercent refresh it from the
+     * view's current size; it is all zeros before either has happened on a laid-out view.
      */
     public Rect getClipRect() {
         return mClipRect;
     }
 
+    /**
+     * Sets the side of the crop window as a percentage of the view's shorter side, from 1 to 100,
+     * and redraws. The default is 60.
+     */
+    public void setClipPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        mClipPercent = percent;
+        updateClipRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getClipPercent() {
+        return mClipPercent;
+    }
+
 }
